The daylight saving check for TidePrediction.adjustDst only uses New York. There, daylight saving time falls in July and not in January. If adjustDst keyed on the calendar month, or on a northern-hemisphere assumption, instead of on whether the zone is actually in daylight time, the test would still pass. Nothing checks a southern-hemisphere zone, where the seasons are reversed. Nothing checks a zone that never keeps daylight saving time. Add cases for both, so that the shift is shown to follow the zone's own rules wherever the predictions are read.

The existing test, adjustDstAddsTheZonesDaylightSavingOffsetOnlyWhenItIsInForce, sets the JVM default zone to America/New_York. It builds two predictions at 12:35, one on 07/09/2026 and one on 01/09/2026. It expects the July one to move forward by 3600000 ms and the January one not to move. It restores the default zone in a finally block. Its name promises that the shift happens "only when it is in force" in the zone. Yet every input it uses is one where "in force" and "it is summer in the northern hemisphere" give the same answer.

That is the gap. A version of adjustDst that added an hour for the months April to October would pass. So would one that always treated the default zone as if it had New York's rules. The test cannot tell these apart from one that asks the zone whether the instant falls in daylight time. Predictions for places south of the equator are where such a mistake would show. So is running on a machine whose zone keeps no daylight saving time at all.

I want two more situations pinned down. The first is Australia/Sydney, which keeps daylight saving time roughly from October to April. On 01/09/2026 at 12:35 the shift should be 3600000 ms, and on 07/09/2026 it should be zero. That is exactly the reverse of New York for the same two dates. The second is Asia/Tokyo, which keeps no daylight saving time. Both dates should come out unchanged. Under a month-based implementation, the Sydney January case would give 0 instead of 3600000. The Sydney and Tokyo July cases would give 3600000 instead of 0. Under the zone-based behaviour the existing test name describes, they give 3600000, 0, 0 and 0.

Each of these cases needs the same dance around the JVM-wide default zone: save it, set it, build the prediction, read the time, call adjustDst, read again, restore. Copying that try/finally into every new test would bury the point of each test under setup. The file already uses small static helpers, tide and amPm, to keep assertions short. So I add one more in that style, dstShift, which takes a zone id and a date text. It returns the difference in milliseconds between the time after adjustDst and the time before. It always uses the 12:35 high tide the existing test uses and restores the default zone in finally.

I leave the existing New York test exactly as it is. Rewriting it onto the helper would be tidy, but it would not add anything. Its assertions compare absolute times rather than a difference, and keeping them keeps the original check at full strength.

There are some edge cases to keep in mind. The date text is probably parsed in the default zone, so the before and after readings are both taken under the zone being tested. Taking the difference avoids any dependence on how the parse lands in absolute time. 12:35 local time is far from any transition hour in either zone. January 9 and July 9 are well inside the summer and winter periods of both the northern and southern zones, so no transition date can make the result unclear. Tokyo's daylight saving offset is zero and it is never in daylight time, so either way of reading "in force" gives zero there.

I compare against 3600000L and 0 as longs, since the helper returns a long. The literals keep the same one-hour figure the existing test uses, so the two read alike. The file header lists what the tests cover and says only "the daylight saving shift". I extend that phrase to name the northern, southern and no-daylight-saving zones, so the description stays true.

Nothing outside the test file changes. TidePrediction, TideHighLowValues and DailyTidePredictions are called only through methods the file already uses, and the new cases use only setDate, setTime, setType, getDateAndTime and adjustDst. No new imports are needed, because TimeZone and assertEquals are already imported. If adjustDst does follow the zone, as its test name claims it should, these cases pass. If it does not, they show which hemisphere or zone breaks it.

@@ -2,7 +2,7 @@
  * Checks the rules behind picking a day's times, with no network: tide builds a prediction through
  * its setters, and amPm returns TideHighLowValues' times in the order AM high, PM high, AM low, PM
  * low. Tests cover splitting by half of the day, empty input, lookup by date, and the daylight
- * saving shift.
+ * saving shift in a northern zone, a southern zone and a zone that keeps no daylight saving time.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -29,6 +29,25 @@
       TideHighLowValues values = new TideHighLowValues(tides);
       return new String[] {values.getAmHighTideTime(), values.getPmHighTideTime(),
                            values.getAmLowTideTime(), values.getPmLowTideTime()};
+   }
+
+   /** How many milliseconds adjustDst moves a 12:35 tide on date when the default zone is zone. */
+   private static long dstShift(String zone, String date)
+   {
+      TimeZone defaultZone = TimeZone.getDefault();
+      // The default zone is shared by the whole JVM, so it is restored even if a call fails.
+      TimeZone.setDefault(TimeZone.getTimeZone(zone));
+      try
+      {
+         TidePrediction prediction = tide(date, "12:35", 'H');
+         long before = prediction.getDateAndTime().getTime();
+         prediction.adjustDst();
+         return prediction.getDateAndTime().getTime() - before;
+      }
+      finally
+      {
+         TimeZone.setDefault(defaultZone);
+      }
    }
 
    @Test
@@ -97,4 +116,21 @@
          TimeZone.setDefault(defaultZone);
       }
    }
+
+   @Test
+   void adjustDstFollowsTheReversedSeasonsOfASouthernZone()
+   {
+      // Sydney keeps daylight saving time from October to April, so January moves by one hour
+      // while July, winter there, is unchanged: the reverse of New York on the same dates.
+      assertEquals(3600000L, dstShift("Australia/Sydney", "01/09/2026"));
+      assertEquals(0L, dstShift("Australia/Sydney", "07/09/2026"));
+   }
+
+   @Test
+   void adjustDstLeavesTimesUnchangedInAZoneWithoutDaylightSaving()
+   {
+      // Tokyo keeps no daylight saving time, so neither a January nor a July tide moves.
+      assertEquals(0L, dstShift("Asia/Tokyo", "01/09/2026"));
+      assertEquals(0L, dstShift("Asia/Tokyo", "07/09/2026"));
+   }
 }
